The clothing request overview forgets which tab the user was on. Whenever its view is built again, for example after coming back from another screen or after the system recreates it, it always falls back to the open requests. A tab chosen while requests are still loading also ends up highlighted above the open list once the answer arrives. The overview should keep the chosen tab in all these cases, with the highlighted tab and the drawn list always matching. A first visit should still start on open requests, and a returned new request should still switch to them.

The overview has three tabs, but nothing in it records which one is selected. Each click handler paints its own tab white with the selected drawable, greys the other two, assigns filteredResults and calls setupList. After that, the choice exists only as colours on three text views and as a list reference that says nothing about the tab it came from.

The gap shows in the callback of getAllClothesRequests. After the view check it assigns CoreDataStorage.clothing.open to filteredResults and redraws, whatever the user selected before. Since onViewCreated makes that request every time, each new view ends up on the open list. Somebody who was reading rejected requests has to find that tab again.

The same callback can also make the screen contradict itself. The click listeners are attached in onViewCreated without waiting for the answer. If a tap on the approved tab gets through while the request is running, its handler highlights approved, and then the callback replaces the list with the open one without touching the styling. Whether the progress dialog blocks such taps has to be checked, but the screen should not depend on that.

Take a user on the rejected tab with two requests in clothing.open and one in clothing.declined. When the view is rebuilt and the answer arrives, the present callback sets filteredResults to the two open requests. With the selection remembered, the callback asks for the rejected tab, so filteredResults becomes the single declined request and the rejected tab is the highlighted one.

For the tap during loading, suppose clothing.approved is empty and clothing.open holds two requests once the answer is in. Today the approved tab stays highlighted above two open requests. With the new callback, filteredResults is the empty approved list, so setupList takes its isEmpty branch and shows the placeholder, which is the right picture for that tab.

The fix starts with making the selection explicit. A small private enum with one entry per tab, each carrying the view id of its text view, is enough, and a selectedTab field holds the current entry. I prefer this to deriving the tab from filteredResults, because two empty lists compare as equal and the list alone cannot say which tab it belongs to.

With that field in place, one function can do everything that selecting a tab means: store the tab, restyle, pick the matching list and call setupList. The three click handlers and the result handling in onActivityResult each spell out these steps today, with the same colours and drawable. Adding a line that records the selection to four copies would work, but a later handler could easily forget it, and then the highlight and the list would drift apart again. Going through one function makes that mistake hard.

Styling needs to be callable on its own as well. When a view has just been built, the remembered tab should be highlighted at once, but the stored lists may not have been loaded yet at that moment, so I do not want to read CoreDataStorage.clothing there. So onViewCreated only applies the styling, and the callback then draws the list for the selected tab.

A field covers the case where the fragment object survives and only its view is rebuilt. It does not cover the system recreating the fragment itself, so the tab also goes into the instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment object. Reading the bundle for every new view could let an old saved value overwrite a newer choice held in the field.

I save the enum entry's name as a string and look it up among the known entries, with OPEN as the fallback. A null bundle on a first visit, a missing key and an unknown name all lead to the open tab that way. Calling valueOf directly would throw on an unknown name, and an ordinal would silently change meaning if the entries were ever reordered.

The result handling keeps its meaning. With request code 100 and non-null data, the overview moves to the open tab and reads the stored open list again, without a new request. The difference is that this now also updates selectedTab. If the fragment was recreated while the request screen was in front and its own load answers later, that callback therefore stays on open instead of jumping back to the tab restored from the saved state.

One visible detail deserves a check. On a first visit the code now paints the open tab itself, where until now onViewCreated leaves the initial look to the layout. The layout probably already shows open as selected with the same colours, since the first load draws the open list without styling any tab. If it differs slightly, the screen takes the look that a tap on open gives today.

The filteredResults property stays public with the same type and the same empty start value, so any code that reads it keeps working. The rejected tab still maps to clothing.declined, a difference in naming that is easy to get wrong when the mapping moves into one place. The check for a missing view also stays ahead of the drawing in the callback, which matters because the shared styling uses view!!.

A test should pin down the pairing of tab and list more than the colours. Useful cases are a recreated fragment with rejected saved, which should show clothing.declined after the callback, and a tap on approved before the callback, which should still show clothing.approved afterwards. A first visit without saved state should land on clothing.open, and so should a result with code 100 and data when rejected was selected. A result with null data should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Lists clothing requests under three tabs (open, approved, rejected), each backed by one list in
  * CoreDataStorage.clothing. On view creation it sets the toolbar, shows a progress dialog and
- * calls CoreApi.getAllClothesRequests; when that answers, it shows the open list. Tapping a tab
- * text view restyles the three tabs, points filteredResults at that tab's list and calls setupList
- * to redraw. The plus button starts ClothingRequestScreen with request code 100. A returned result
- * with data resets the view to the open tab.
+ * calls CoreApi.getAllClothesRequests; when that answers, it shows the list of the selected tab.
+ * That is the open tab at first; the choice is kept when the view or the fragment is recreated.
+ * Tapping a tab text view goes through showTab, which restyles the three tabs, points
+ * filteredResults at that tab's list and calls setupList to redraw. The plus button starts
+ * ClothingRequestScreen with request code 100. A returned result with data selects the open tab.
  */
 package nl.ralrono.core.controller.more.clothes
 
@@ -35,6 +36,24 @@
      */
     var filteredResults = listOf<Clothing>()
 
+    private enum class Tab(val viewId: Int) {
+        OPEN(R.id.open), APPROVED(R.id.approved), REJECTED(R.id.rejected)
+    }
+
+    // As a field it outlives the view; the saved state carries it over to a recreated fragment.
+    private var selectedTab = Tab.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString("selectedTab")
+        selectedTab = Tab.values().find { it.name == savedTab } ?: Tab.OPEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout must contain the open, approved, rejected, placeholder and request_list ids
         // that the rest of this class looks up.
@@ -55,8 +74,7 @@
             DialogHelper.hideProgressDialog()
             // The answer can come after the user left the screen and its view is gone.
             if (this.view == null) return@getAllClothesRequests
-            filteredResults = CoreDataStorage.clothing.open
-            setupList()
+            showTab(selectedTab)
         }
         globalContext.findViewById<ImageView>(R.id.plus_btn).visibility = View.VISIBLE
 
@@ -64,49 +82,54 @@
             // Code 100 is the value onActivityResult checks.
             startActivityForResult(Intent(globalContext, ClothingRequestScreen::class.java), 100)
         }
+        // Only the styling is applied here; the list follows when the request above answers.
+        styleTabs()
         // Listeners are attached here because they use view!!, which only exists once the view has
         // been created.
         setupSegmentControl()
     }
 
     private fun setupSegmentControl() {
-        // Each handler follows the same steps: white text and the selected drawable for its own
-        // tab; resource 0 clears the other two backgrounds and greys their text; then it swaps
-        // filteredResults and redraws.
+        // Each handler only names its own tab; showTab does the styling and the redraw.
         view!!.findViewById<TextView>(R.id.open).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.open).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            view!!.findViewById<TextView>(R.id.open).setBackgroundResource(R.drawable.segmented_selected)
-            view!!.findViewById<TextView>(R.id.approved).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.approved).setTextColor(Color.parseColor("#80434B55"))
-            view!!.findViewById<TextView>(R.id.rejected).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.rejected).setTextColor(Color.parseColor("#80434B55"))
-            filteredResults = CoreDataStorage.clothing.open
-            setupList()
+            showTab(Tab.OPEN)
         }
 
         view!!.findViewById<TextView>(R.id.approved).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.approved).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            view!!.findViewById<TextView>(R.id.approved).setBackgroundResource(R.drawable.segmented_selected)
-            view!!.findViewById<TextView>(R.id.open).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.open).setTextColor(Color.parseColor("#80434B55"))
-            view!!.findViewById<TextView>(R.id.rejected).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.rejected).setTextColor(Color.parseColor("#80434B55"))
-            filteredResults = CoreDataStorage.clothing.approved
-            setupList()
+            showTab(Tab.APPROVED)
         }
 
         view!!.findViewById<TextView>(R.id.rejected).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.rejected).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            view!!.findViewById<TextView>(R.id.rejected).setBackgroundResource(R.drawable.segmented_selected)
-            view!!.findViewById<TextView>(R.id.open).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.open).setTextColor(Color.parseColor("#80434B55"))
-            view!!.findViewById<TextView>(R.id.approved).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.approved).setTextColor(Color.parseColor("#80434B55"))
-            filteredResults = CoreDataStorage.clothing.declined
-            setupList()
+            showTab(Tab.REJECTED)
         }
     }
 
+
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        styleTabs()
+        filteredResults = when (tab) {
+            Tab.OPEN -> CoreDataStorage.clothing.open
+            Tab.APPROVED -> CoreDataStorage.clothing.approved
+            Tab.REJECTED -> CoreDataStorage.clothing.declined
+        }
+        setupList()
+    }
+
+    private fun styleTabs() {
+        // White text and the selected drawable for the selected tab; resource 0 clears the
+        // background of the other two and their text turns grey.
+        Tab.values().forEach { tab ->
+            val tabView = view!!.findViewById<TextView>(tab.viewId)
+            if (tab == selectedTab) {
+                tabView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+                tabView.setBackgroundResource(R.drawable.segmented_selected)
+            } else {
+                tabView.setBackgroundResource(0)
+                tabView.setTextColor(Color.parseColor("#80434B55"))
+            }
+        }
+    }
 
     private fun setupList() {
         // An empty tab hides the list and shows the placeholder instead.
@@ -128,16 +151,9 @@
         // Only results with data count; a returned screen with null data leaves the current tab as
         // it was.
         if (requestCode == 100 && data != null) {
-            view!!.findViewById<TextView>(R.id.open).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            view!!.findViewById<TextView>(R.id.open).setBackgroundResource(R.drawable.segmented_selected)
-            view!!.findViewById<TextView>(R.id.approved).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.approved).setTextColor(Color.parseColor("#80434B55"))
-            view!!.findViewById<TextView>(R.id.rejected).setBackgroundResource(0)
-            view!!.findViewById<TextView>(R.id.rejected).setTextColor(Color.parseColor("#80434B55"))
             // It reads the stored open list again without a new CoreApi request, so it shows
             // whatever that list holds at this moment.
-            filteredResults = CoreDataStorage.clothing.open
-            setupList()
+            showTab(Tab.OPEN)
         }
     }
 }
